When the trustee or committee list fetch fails part way through, for example because one record lacks a field, the records read before the failure stay in the shared list. TrustyList then opens showing an incomplete list next to the "No Data Available." toast, which looks like a complete but short result. The image-list fetch has the same pattern. Both also fill the shared static lists from the worker thread as they parse. A failed fetch should leave its list empty, and the shared lists should only change on the main thread, once the whole response is read.

Two tasks fill the static lists that other screens read. gettrustys parses the member response in doInBackground and calls trustyinfo.add for every matching record as it goes. Getkariyavarvarghodiya does the same for image URLs, appending to kariyavarlist, varghodiyalist or dataolist depending on counting. In both, the shared list is the working buffer, and it is written from the background thread while parsing is still under way.

The trouble shows when parsing stops early. In gettrustys every object must have name, designation, mobile, type and dp; a missing key makes getString throw, the catch sets ou_response to null, and the method returns null. The matches added before that object stay in trustyinfo, as the current doc comment admits. onPostExecute then shows the toast and opens TrustyList anyway, and TrustyList builds its adapter straight from trustyinfo. The user sees a list that looks real but is cut short at an arbitrary record.

Take a response of three objects, two of type "t" followed by one without "dp", after a tap on kalyantrust. Today the first two are added, the third throws, and TrustyList shows two trustees under a "No Data Available." toast. What I want is the toast and an empty list. With a fully valid response of two "t" records and one "k" record, both versions end with the same two entries in server order.

Getkariyavarvarghodiya has the same structure. The loop calls jsonArray.getString(i), which is declared to throw JSONException, and anything appended before a throw stays in the list Kariyavrlist then sorts and shows. Most failures there probably happen when the array itself is built, before anything is added, so this case is rarer. But the shape is the same, and I want both tasks to follow one rule.

The fix is to keep each task's partial results private. gettrustys gets a found list of its own. doInBackground adds matches to found instead of trustyinfo, and the catch clears found before returning null. onPostExecute, which runs on the main thread, copies found into trustyinfo only when res is not null. onPreExecute already empties the old list and replaces trustyinfo with a new one, so on failure TrustyList gets an empty list, and on success it gets exactly what was matched. The toast, the intent and the order of records stay as they are.

Getkariyavarvarghodiya gets a urls list. The loop only collects strings into it, and the JSONException catch clears it. onPostExecute then picks the target list with the same counting checks the loop used, calls addAll(urls), and builds the intent as before. The three button handlers clear all three lists before calling execute, so addAll fills an empty list. With ["a.jpg","b.jpg"] and counting 2, dataolist still ends with those two entries and "from" is still 2.

I considered leaving the shared lists in doInBackground and clearing them again in the catch. That would drop the partial data too, but the shared lists would still be written from a worker thread. The button handlers clear those lists on the main thread, and Kariyavrlist sorts them there. AsyncTask's ordering keeps this safe today, but a buffer owned by the task plus a single handover in onPostExecute makes the rule plain: only the main thread touches the shared lists. I also considered not opening the list screen at all after a failure. That changes what the user sees in a way nobody has asked for, so I keep opening the screen and only make sure the list behind it is empty rather than half filled.

The long single line in gettrustys.doInBackground has to be rewritten anyway, because the add target and the catch both change. I am spreading it over normal lines in the indentation the rest of the file uses. The statements stay the same apart from found.add and the extra found.clear, and the request URL, the field names and the equalsIgnoreCase test against DashboardSamuhlagan.this.type are copied as they stand.

Comments need mending. The doInBackground doc no longer promises that entries added before a failure stay; it now says a failure discards them. The comment in gettrustys.onPostExecute no longer mentions a partly filled list. The loop comment in Getkariyavarvarghodiya now says elements are collected and handed over later, and the onPostExecute comment says the screen opens with an empty list after an error. The class header of the activity says nothing about partial lists, so it stays.

Edge cases: an empty array, or one with no matching type, ends with an empty list and no toast, same as today. If counting is outside 0 to 2, url is null, urls stays empty, and no branch in onPostExecute adds anything, so behaviour is unchanged. An IOException in gettrustys also ends with found cleared, though nothing was added in that case anyway. Resetting counting to 0 after lists 1 and 2 happens after the handover, which still reads the value that drove the fetch.

Callers are unaffected in type and name. TrustyList still reads DashboardSamuhlagan.trustyinfo, and Kariyavrlist still reads the three static lists by their existing names. The test helper that collects kariyavarlist, varghodiyalist and dataolist into a list of lists keeps compiling. The only difference anyone can see is that a failed fetch no longer leaves partial contents behind.

A test should feed gettrustys a response with two matching records followed by one lacking "dp", and check that trustyinfo is empty after onPostExecute and that TrustyList is still started. A second case should give a fully valid mixed response and check that only the records of the tapped type appear, in server order. For the image task, a test should check that a valid array with counting 1 fills only varghodiyalist and that the other two lists stay empty. Another should check that nothing lands in the shared lists before onPostExecute runs.

@@ -116,6 +116,11 @@
 
     private class gettrustys extends AsyncTask<String, Void, String> {
         private String ou_response;
+        /**
+         * Matching records collected off the main thread; copied into trustyinfo only once the
+         * whole response has been read.
+         */
+        private final ArrayList<Trustydata> found = new ArrayList<>();
         @Override
         protected void onPreExecute() {
             // Empties the shared list and then points the field at a new one, so a second tap does
@@ -131,21 +136,49 @@
         /**
          * On a background thread, fetches a JSON array whose objects must each have name,
          * designation, mobile, type and dp, or getString throws, the loop stops and null is
-         * returned. Only objects whose type equals this.type ignoring case are added, in server
-         * order; for example "T" matches a tap that set "t". Entries added before a failure stay
-         * in the list.
+         * returned. Only objects whose type equals this.type ignoring case are kept, in server
+         * order; for example "T" matches a tap that set "t". Matches are gathered in found, and
+         * a failure part way through discards them all, so no partial list is ever shown.
          */
         @Override protected String doInBackground(String... params) {
-            OkHttpClient client = new OkHttpClient(); Request request = new Request.Builder().url("http://app-server.example/vataliyasamaj/gettrustyandkamiti.php?type=trustyandsamulkamiti&token=YOUR_API_TOKEN").build(); try { Response response = client.newCall(request).execute(); ou_response = response.body().string().trim(); response.body().close(); if (ou_response != null) { JSONArray jsonArray = new JSONArray(ou_response); for (int i = 0; i < jsonArray.length(); i++) { JSONObject jsonObject = jsonArray.getJSONObject(i); String name = jsonObject.getString("name"); String designation = jsonObject.getString("designation"); String mobile = jsonObject.getString("mobile"); String type = jsonObject.getString("type"); String dp = jsonObject.getString("dp"); if (type.equalsIgnoreCase(DashboardSamuhlagan.this.type)) { trustyinfo.add(new Trustydata(name, designation, mobile, dp)); } } } } catch (IOException | JSONException e) { e.printStackTrace(); ou_response = null; } return ou_response;
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder().url("http://app-server.example/vataliyasamaj/gettrustyandkamiti.php?type=trustyandsamulkamiti&token=YOUR_API_TOKEN").build();
+            try {
+                Response response = client.newCall(request).execute();
+                ou_response = response.body().string().trim();
+                response.body().close();
+                if (ou_response != null) {
+                    JSONArray jsonArray = new JSONArray(ou_response);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        String name = jsonObject.getString("name");
+                        String designation = jsonObject.getString("designation");
+                        String mobile = jsonObject.getString("mobile");
+                        String type = jsonObject.getString("type");
+                        String dp = jsonObject.getString("dp");
+                        if (type.equalsIgnoreCase(DashboardSamuhlagan.this.type)) {
+                            found.add(new Trustydata(name, designation, mobile, dp));
+                        }
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+                // Records matched before the failure are dropped with the rest.
+                found.clear();
+                ou_response = null;
+            }
+            return ou_response;
         }
 
         @Override
         protected void onPostExecute(String res) {
             pDialog.dismiss();
-            // A failure only adds a toast; TrustyList still opens, with an empty or partly filled
-            // list.
+            // A failure only adds a toast; TrustyList still opens, with an empty list. On success
+            // the collected records are handed over here, on the main thread, in one step.
             if (res == null)
                 Toast.makeText(DashboardSamuhlagan.this, "No Data Available.", Toast.LENGTH_LONG).show();
+            else
+                trustyinfo.addAll(found);
             Intent intent=new Intent(DashboardSamuhlagan.this,TrustyList.class);
             startActivity(intent);
         }
@@ -172,6 +205,10 @@
      * because both doInBackground and onPostExecute read it.
      */
     private class Getkariyavarvarghodiya extends AsyncTask<Void, Void, Void> {
+        /**
+         * URLs read by doInBackground; moved into the list picked by counting in onPostExecute.
+         */
+        private final ArrayList<String> urls = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -200,21 +237,16 @@
                 try {
                     JSONArray jsonArray=new JSONArray(jsonStr);
 
-                    // Each array element is taken as a URL string and appended to the list for
-                    // counting; for example ["a.jpg","b.jpg"] with counting 2 leaves dataolist
-                    // with two entries.
+                    // Each array element is taken as a URL string and collected in urls; for
+                    // example ["a.jpg","b.jpg"] with counting 2 later leaves dataolist with two
+                    // entries.
                     for (int i=0;i<jsonArray.length();i++) {
-                        String url1 = jsonArray.getString(i);
-                        if (counting==0) {
-                            kariyavarlist.add(url1);
-                        }else if (counting==1) {
-                            varghodiyalist.add(url1);
-                        }else if (counting==2){
-                            dataolist.add(url1);
-                        }
+                        urls.add(jsonArray.getString(i));
                     }
                 } catch (final JSONException e) {
                     Log.e("TAG", "Json parsing error: " + e.getMessage());
+                    // A half-read array is not shown.
+                    urls.clear();
                     // doInBackground runs off the main thread, so the toast is posted to the UI
                     // thread.
                     runOnUiThread(new Runnable() {
@@ -249,8 +281,17 @@
             super.onPostExecute(result);
             // dismissing progress dialog
             pDialog.dismiss();
-            // Opens Kariyavrlist even after an error; "from" tells it which of the three lists was
-            // filled.
+            // The URLs are handed to the shared list on the main thread, only after the whole
+            // array has been read, so no partly filled list is ever shown.
+            if (counting==0) {
+                kariyavarlist.addAll(urls);
+            }else if (counting==1) {
+                varghodiyalist.addAll(urls);
+            }else if (counting==2){
+                dataolist.addAll(urls);
+            }
+            // Opens Kariyavrlist even after an error, with an empty list; "from" tells it which of
+            // the three lists was filled.
             Intent intent=new Intent(DashboardSamuhlagan.this,Kariyavrlist.class);
             if (counting==0) {
                 intent.putExtra("from", 0);
